The background decode step in this loader repeats itself. The code that runs on the executor spells out the same success-or-failure report twice, deep inside an anonymous task, and stream parsing mixes the choice of parse call with resource cleanup. Both are harder to read and easier to break than they need to be: a later change to how an outcome is reported has to be made in two branches.

Please simplify this so the outcome is reported from a single place and each step reads on its own. Subclasses, reported values, ordering and exceptions must stay exactly as they are.

The task's value() method does all of its work inline. It calls decode(data), and if the result is null it calls transformData.value(id, describe(), false) and returns null. Otherwise it calls AudioAttributesImplApi26Parcelizer() on the result, calls transformData.value(id, describe(), true) and returns the result. The two reports differ only in the last argument, and that argument is fully determined by whether decoded is null.

So the early return buys nothing. In the null branch decoded is already null, which means "return null" and "return decoded" are the same thing there. The only real difference between the branches is the extra call made on a non-null result. Once that is recognised, the method becomes a decode, one conditional call, one report and one return.

The second awkward spot is parseStream. Its job is to own the stream and the parsed image and to tidy up in the finally block, but the try block also carries the orientation rule, with two assignments to image. The rule and the cleanup are separate concerns, and a reader checking that the stream is always closed should not have to read through parser calls to do it.

For the first part I move the body into a private method on the loader, decodeAndReport, and leave the task with a single delegating return. I could collapse the branches where they stand, but the logic would still sit several levels deep in an anonymous class, even though it depends on nothing from the task: it needs only the data, the reporter and the id, all of which I can pass in. I name the parameter reporter, because that is what the class comment already calls it and what the object is used for here.

I considered storing describe() in a local and using it both for the task constructor and for the report. It is probably a constant name in every subclass, but it is an abstract method and nothing here promises that. Calling it at the moment of reporting, as happens now, keeps the timing identical, so I leave it that way. It is still called exactly once per report. The three arguments are taken from the request before the task runs, and I keep passing those captured values rather than handing over the request itself, which would move those reads onto the executor thread.

The exception clause needs some care. decode declares IOException, and it would be tempting to declare only that on decodeAndReport. The task's value() already declares Exception, though, and I would rather match the method whose body this is than narrow the contract on the strength of an assumption about the call made on the decoded result. A throw from decode still leaves before any report is made, and so does a throw from the call on the decoded result, just as today. I put the decode case in the comment so nobody later assumes that every run ends in a report from this method.

Taking a concrete case, suppose the id is "7" and decode returns null. At present the reporter gets "7", the loader name and false, and the task returns null. With the new shape success is false, the conditional call is skipped, the reporter gets the same three arguments, and decoded, which is null, is returned. If decode returns a result instead, success is true, the extra call happens first, the reporter gets true, and that same object comes back. The order of call then report matters, since a failure in the call must not follow a reported success, so the conditional stays ahead of the report.

For the parsing half I add a private parseImage that takes the stream and the orientation and returns the wrapped image. It keeps the bound exactly: orientation <= 0 goes to the one-argument parse, anything positive to the two-argument one. So 0 and -1 both use RemoteActionCompatParcelizer(data), while 90 uses TargetApi(data, 90), before and after. The wrapping call still appears in each branch; folding it around a conditional argument would rely on both parser methods returning the same type, which is probably so but is not worth depending on for one call fewer.

Inside parseStream, image still starts as null and is assigned within the try. That is deliberate: if parseImage throws, the assignment never happens and the finally block runs with the same null as now, so the stream is still closed. Moving the parse ahead of the try would lose that. The protected parseStreamChecked keeps forwarding to parseStream, because subclasses probably call it, and both protected signatures are untouched. The class comment gets updated to describe how the work is now divided.

A test should pin a null decode giving exactly one false report and a null result, a non-null decode giving one true report after the extra call, and a throwing decode giving no report from this code. For parsing, orientations -1, 0, 1 and 90 cover both sides of the bound, and a parser that throws should still leave the stream closed.

@@ -1,8 +1,10 @@
 /*
  * Decodes a request's data into a ReactSliderManager on a supplied executor, while subclasses name
  * the loader and do the decoding. value takes a reporter, an id and the data from the request,
- * wraps decoding in a task, links a request callback to that task and then queues it; parseStream
- * turns a stream into the result for subclasses.
+ * wraps decodeAndReport in a task, links a request callback to that task and then queues it.
+ * decodeAndReport decodes the data and tells the reporter, in one call, whether that gave a
+ * result. parseStream turns a stream into the result for subclasses and does the cleanup, while
+ * parseImage picks the parse that fits the orientation.
  */
 package o;
 
@@ -34,17 +36,7 @@
                 new showKeyboardOnFocus(consumer, transformData, describe(), id) {
                     @Override
                     public final Object value() throws Exception {
-                        // Runs on the executor thread: a null decode is reported as a failure
-                        // under the same id and loader name and yields null, while a decoded
-                        // result gets its call before being reported as a success.
-                        final ReactSliderManager decoded = decode(data);
-                        if (decoded == null) {
-                            transformData.value(id, describe(), false);
-                            return null;
-                        }
-                        decoded.AudioAttributesImplApi26Parcelizer();
-                        transformData.value(id, describe(), true);
-                        return decoded;
+                        return decodeAndReport(data, transformData, id);
                     }
 
                     @Override
@@ -64,17 +56,28 @@
         executor.execute(task);
     }
 
+    // Runs on the executor thread, inside the queued task. A null decode is reported as a failure
+    // under the same id and loader name and yields null, while a decoded result gets its call
+    // before being reported as a success. If decoding throws, nothing is reported here.
+    private ReactSliderManager decodeAndReport(
+            final setTranslucentBackgroundDrawable data,
+            final getPlaceholder reporter,
+            final String id)
+            throws Exception {
+        final ReactSliderManager decoded = decode(data);
+        final boolean success = decoded != null;
+        if (success) {
+            decoded.AudioAttributesImplApi26Parcelizer();
+        }
+        reporter.value(id, describe(), success);
+        return decoded;
+    }
+
     protected final ReactSliderManager parseStream(
             final InputStream data, final int orientation) throws IOException {
         setReactTag image = null;
         try {
-            // A zero or negative orientation uses the one-argument parse; a positive value such as
-            // 90 is passed to the two-argument form.
-            if (orientation <= 0) {
-                image = setReactTag.SuppressLint(parserType.RemoteActionCompatParcelizer(data));
-            } else {
-                image = setReactTag.SuppressLint(parserType.TargetApi(data, orientation));
-            }
+            image = parseImage(data, orientation);
             return new ReactSliderManager(image);
         } finally {
             isLayoutOnly.SuppressLint(data);
@@ -82,6 +85,16 @@
         }
     }
 
+    // A zero or negative orientation uses the one-argument parse; a positive value such as 90 is
+    // passed to the two-argument form. Closing the stream is left to the caller.
+    private setReactTag parseImage(final InputStream data, final int orientation)
+            throws IOException {
+        if (orientation <= 0) {
+            return setReactTag.SuppressLint(parserType.RemoteActionCompatParcelizer(data));
+        }
+        return setReactTag.SuppressLint(parserType.TargetApi(data, orientation));
+    }
+
     protected final ReactSliderManager parseStreamChecked(
             final InputStream data, final int orientation) throws IOException {
         return parseStream(data, orientation);
